Recharging the wallet sends the top-up amount as a raw Double, so the text the server receives is whatever the Double's text form happens to be. Large amounts go out in exponent form, for example 1.0E7, and amounts built from sums can carry long binary tails such as 0.30000000000000004. The server has to parse these as money and may reject or misread them. The recharge request should always carry the amount as plain decimal money text with two decimal places, while callers keep passing a Double as they do today.

Today `recharge` puts `tradeAmount` into the parameter map unchanged, as a boxed Double, and hands the map to `apiService.chargeWallet`. When Retrofit turns map values into request text it probably just calls `toString` on each value, so the Double reaches the server as `Double.toString` output. That is the root of the problem: `Double.toString` is meant for round-tripping doubles, not for writing money.

Two things go wrong with that form. First, `Double.toString` switches to exponent notation for magnitudes of 10^7 and above, so a top-up of ten million becomes "1.0E7" instead of a number a payment backend expects. Second, any amount that comes from arithmetic rather than a literal can carry a binary tail: 0.1 + 0.2 goes out as "0.30000000000000004". Even an ordinary 50.0 goes out as "50.0", which is at least readable but not the usual money shape. RechargePresenter computes the amount from the view and only checks that it is above zero, so nothing upstream normalises it.

The fix belongs in this class, because the class is what decides how each value is written into the request map. I want the recharge method to convert the Double into a plain decimal string before putting it into the map, and to keep the `Double tradeAmount` parameter so that RechargePresenter's call still compiles and still passes the same value.

For the conversion I prefer `BigDecimal.valueOf(amount)` followed by `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 12.345 becomes exactly 12.345 rather than the long binary expansion that `new BigDecimal(double)` would give. `toPlainString` never uses exponent form, which is the whole point. Two decimal places is the usual scale for a currency with cents and is probably what the server stores; rounding half up is the conventional choice for money. I considered `String.format` with a "%.2f" pattern, but that depends on the default locale and would write a comma as the decimal separator on many devices, which is worse than the current bug. `stripTrailingZeros` alone would not avoid the exponent and would still let the 0.30000000000000004 tail through.

The conversion lives in a small private static helper next to the other members rather than inline in `recharge`, because it has edge cases of its own and is easier to pin down in a test in isolation. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode`, so both imports come in alongside the existing `java.util` ones.

Edge cases matter because I do not want to introduce a new synchronous exception into a method whose failures today arrive only through the callback. A null `tradeAmount` is allowed by the parameter type; `BigDecimal.valueOf` would throw on unboxing, so the helper returns null for null, which puts exactly the same null into the map as before. NaN and the infinities would make `BigDecimal.valueOf` throw NumberFormatException; NaN cannot pass the presenter's above-zero check, but positive infinity can, so for non-finite values the helper returns `String.valueOf(amount)`, which is the same "Infinity" or "NaN" text the request carried before. Whatever the server did with those it still does.

Concrete values make the difference clear. With 10000000.0 the present code sends "1.0E7"; the new code sends "10000000.00". With 0.1 + 0.2 the present code sends "0.30000000000000004"; the new code sends "0.30". With 50.0 the present code sends "50.0" and the new code sends "50.00". With 12.345 the new code sends "12.35", because HALF_UP rounds the trailing 5 upward. A tiny positive amount such as 0.004 passes the presenter's check but now goes out as "0.00"; the server will decide on that as it would on any zero top-up, and that is the honest representation at two places.

The documentation has to follow. The Javadoc on `recharge` currently says the amount goes into the map as given, which stops being true, so it needs to say the amount is written as plain two-place decimal text and never in exponent form, keeping the remark about RechargePresenter's above-zero check. The class header describes how each request map is built, so one sentence there about money amounts being sent as plain decimal text keeps the overview accurate for the next maintainer. The other methods do not send amounts: `getThirdPayParams` explicitly sends no amount, and `getWalletRecords` sends integers, whose text form is already fine.

Nothing else about the requests changes: the key stays "tradeAmount", the other entries and the endpoint stay the same, and the returned Call is still the one already enqueued. A test should pin down the helper's output for 10000000.0, 0.1 + 0.2, 50.0 and 12.345, that null maps to null, and that positive infinity maps to "Infinity"; and, with a fake service, that the map handed to `chargeWallet` holds a String under "tradeAmount" rather than a Double.

@@ -2,7 +2,9 @@
  * Builds a parameter map for each wallet request, hands it to the apiService inherited from
  * ServiceHolder, and starts the call asynchronously with the caller's callback. Every method
  * except getChargeAmounts puts the current user's id and the inherited login token into the map,
- * so those methods rely on ServiceHolder's user state being set. Each method returns the Call it
+ * so those methods rely on ServiceHolder's user state being set. Money amounts go into the map as
+ * plain decimal text with two places rather than as a Double, whose text form can switch to
+ * exponent notation or carry binary rounding tails. Each method returns the Call it
  * has already enqueued, which gives the caller a handle for cancelling; results arrive only
  * through the callback.
  */
@@ -16,6 +18,8 @@
 import com.belvalor.sports.club.wallet.model.RecordModel;
 import com.belvalor.sports.club.wallet.model.WalletDetailModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +81,9 @@
     }
 
     /**
-     * tradeAmount is a boxed Double and goes into the map as given; RechargePresenter only calls
-     * this after checking that the amount is above zero.
+     * tradeAmount is a boxed Double and goes into the map as plain decimal text rounded half up to
+     * two places, never in exponent form; RechargePresenter only calls this after checking that
+     * the amount is above zero.
      */
     public Call<Result<String>> recharge(int thirdPayChannel, Double tradeAmount, Callback<Result<String>> callback){
         Map<String, Object> param = new HashMap<>();
@@ -86,7 +91,7 @@
         param.put("loginToken", token);
         param.put("apiKey", "YOUR_API_KEY");
         param.put("thirdPayChannel", thirdPayChannel);
-        param.put("tradeAmount", tradeAmount);
+        param.put("tradeAmount", formatAmount(tradeAmount));
         Call<Result<String>> call = apiService.chargeWallet(param);
         call.enqueue(callback);
         return call;
@@ -119,4 +124,19 @@
         return call;
     }
 
+    /**
+     * Turns a wallet amount into plain decimal text rounded half up to two places, so 1.0E7 goes
+     * out as 10000000.00 and 0.1 + 0.2 as 0.30. A null amount stays null, and a NaN or infinite
+     * amount keeps its Double text, so those cases reach the request exactly as before.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
